The wheel should stay under the finger for the whole of a drag, and today it does not. If a second finger touches or leaves the wheel mid-drag, the wheel snaps to an item and reports a selection while it is still being held. If the first finger lifts before the second, the next movement makes the rows jump. Slow drags also drift, because fractions of a pixel are lost on every move. A fling's late settle can likewise snap a wheel just grabbed again. Selection should be reported only once the wheel is really let go.

The touch handler switches on `event.getAction()`, with cases for down and move, and a default that calls `settle()`. The comment on that default says that up, cancel and any other action snap to the nearest item and report it. "Any other action" is the problem: a second finger landing arrives as a pointer-down action and one leaving arrives as a pointer-up action, and neither has a case. Both therefore count as letting go, although a finger is still on the wheel.

Take rows 90 pixels high and a drag that has reached an offset of 130. A second finger brushes the wheel, the default branch runs, the wheel snaps to the item one row along with an offset of 0, and the listener hears of a selection nobody has finished making. With the new code the pointer-down case does nothing, the offset stays at 130, and the first finger carries on from there.

The second fault is in which finger gets measured. `event.getRawY()` with no argument is the position of the finger at index 0, and `lastY` is stored from it on every event that the gesture detector does not consume. Say the first finger is at 500 and the second at 800, and the first lifts. That event still has the first finger at index 0, so `lastY` becomes 500. The next move holds only the second finger, now at index 0, at 800. The handler adds 500 minus 800, so the offset moves by -300, more than three rows of 90 pixels, though the remaining finger has not moved at all.

The cure is to remember which finger drives the drag by its pointer id, since ids stay with a finger while indexes shift. On the pointer-up action I check whether the finger that lifted is the driving one. If it is, I adopt another finger that is still down and take `lastY` from that finger's own position in the same event. In the example `lastY` becomes 800, and the next move adds 0.

There is a choice about what a newly landed finger does. It could take over the drag at once, as some scrolling containers do, or be ignored until it is needed. I prefer ignoring it: an accidental brush should not change what steers the wheel, and the first finger keeps its meaning. It also makes the pointer-down case trivial. I do not refresh `lastY` there, so any movement the first finger has made since the previous move is picked up by the next one.

The third fault is rounding. `totalScrollY` is an int and the move case adds a float to it with a compound assignment, so the sum is cut to an int each time. Starting from 0, ten upward moves of half a pixel each give 0.5 cut to 0 every time, and the wheel never moves although the finger has gone 5 pixels. Starting from 100 and moving down by the same steps, 99.5 is cut to 99, then 98.5 to 98, and the wheel ends at 90 when it should be at 95. One direction stalls and the other runs double.

Rounding to nearest instead of cutting would not help, because the error would still be fed back into the next step. Making `totalScrollY` itself a float would reach the public getter and setter, which deal in ints and which the inertia task uses. So I keep the exact position in a separate float, `dragOffset`, and derive the int from it after each move. In the two examples that gives 5 and 95. The int is still cut toward zero, so it may be less than one pixel off, but that error no longer accumulates.

A second copy of the offset has to be kept honest. `setCurrentItem` sets `totalScrollY` to 0, and a drag in progress then continues from 0 on the next move. If `dragOffset` kept its old value, that move would throw the wheel back to where it was. So `setCurrentItem` clears both, and `setTotalScrollY` writes both. The down case also copies `totalScrollY` into `dragOffset`, so each gesture starts from the offset that is actually on screen.

The limits for a wheel that does not loop must apply to the float, before the int is taken from it. With five items, item 2 as the base and 90-pixel rows, the range is still -180 to 180. If only the int were limited, pulling 50 pixels past the end would store 230, and the finger would have to come back 50 pixels before anything moved. Today the wheel responds as soon as the finger reverses, and limiting `dragOffset` itself keeps that.

For the position of a finger other than the first I need something comparable to `getRawY()`. The overload of it that takes an index only exists on newer platform levels, and I would have to check the minimum level before relying on it. Adding the difference between the two fingers' view-relative positions to `getRawY()` works on every level. For index 0 the difference is zero, so a single-finger drag reads the same coordinate as now, and that coordinate still does not depend on the view's own position in the window.

One interruption comes from outside the touch handler. When its scroll is done, the inertia task calls `cancelFuture()` and then sends message 2000, which the handler turns into `settle()`. The down case cancels the task, but a message already queued, or sent by a tick that is just finishing, still arrives and would snap the wheel under the new finger. Removing queued messages on down would miss the second of those. Ignoring message 2000 while a finger is being followed covers both, and nothing is lost, since that finger's release settles the wheel or starts a new fling.

That guard makes it important to forget the finger at the end of every gesture. The default branch clears the id before settling. The fling path returns early, so it has to clear the id too; otherwise the settle message from that very fling would be ignored, and the wheel would stop between rows without reporting. The message is handled on the main looper, so it cannot be processed until the touch call has returned and the id is cleared.

If a move arrives and the followed finger is not in it, which should not normally happen, I adopt the first finger in the event and wait for the next move rather than index with -1. The default branch otherwise stays as broad as it is: an action I do not single out still settles.

Tests should feed built motion events to the view. They should pin that a second finger going down and up leaves the offset alone and calls no listener, that lifting the first of two fingers at 500 and 800 causes no jump, that ten half-pixel moves give 5 from 0 and 95 from 100, that reversing at an end moves at once, and that the last release reports exactly once. Two more matter for the new state: message 2000 during a hold does nothing, and the same message after a fling still settles.

@@ -1,8 +1,9 @@
 /*
  * Draws adapter items around a centre slot and turns drags and flings into a pixel offset,
- * totalScrollY. A drag changes the offset directly, while a fling starts an InertiaTimerTask on a
- * shared timer. Settling rounds the offset to a whole item, folds it into initPosition, resets the
- * offset and reports the index.
+ * totalScrollY. A drag changes the offset directly: it follows one finger at a time, passes to
+ * another finger if that one lifts first, and ends only with the last finger. A fling starts an
+ * InertiaTimerTask on a shared timer. Settling rounds the offset to a whole item, folds it into
+ * initPosition, resets the offset and reports the index.
  */
 package com.example.libwheelviewselector.rili.wheel.view;
 
@@ -40,14 +41,16 @@
     private final GestureDetector detector;
     /**
      * Bound to the main looper, so work posted from another thread runs on the UI thread: 1000
-     * redraws, 2000 settles.
+     * redraws, 2000 settles unless a finger is holding the wheel.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
                 invalidate();
-            } else if (msg.what == 2000) {
+            } else if (msg.what == 2000 && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                // A fling that ends just as the wheel is grabbed can deliver this late; the release
+                // of that finger then settles the wheel or starts a new fling.
                 settle();
             }
         }
@@ -58,6 +61,15 @@
     private String label;
     private int totalScrollY, initPosition, visibleCount, centerColor, dividerColor;
     private float itemHeight, lastY;
+    /**
+     * Exact scroll offset during a drag. totalScrollY is its whole-pixel part, so fractions of a
+     * pixel carry over to the next move instead of being lost.
+     */
+    private float dragOffset;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID while no finger holds the wheel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean loop, alphaGradient;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -108,6 +120,8 @@
     public void setCurrentItem(int index) {
         initPosition = index;
         totalScrollY = 0;
+        // A drag in progress carries on from the new item, not from its old offset.
+        dragOffset = 0;
         invalidate();
     }
 
@@ -150,6 +164,8 @@
 
     public void setTotalScrollY(int totalScrollY) {
         this.totalScrollY = totalScrollY;
+        // Keeps the exact offset in step, so the next move continues from the value set here.
+        dragOffset = totalScrollY;
     }
 
     public boolean isLoop() {
@@ -217,33 +233,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A detected fling consumes the event, so the inertia task, not settle(), finishes that
-        // gesture.
+        // gesture. The finger is forgotten here, or the task's 2000 message would be ignored.
         if (detector.onTouchEvent(event)) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index that getAction() packs into pointer events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragOffset = totalScrollY;
+                // The DOWN position is the baseline for the first MOVE.
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither moves nor releases the wheel.
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up by d pixels adds d, bringing later items toward the centre.
-                totalScrollY += lastY - event.getRawY();
-                if (!loop) {
-                    // Without looping the offset stops at the first and last items, e.g.
-                    // initPosition 2 in 5 items at 90 px allows -180 to 180.
-                    totalScrollY = (int) Math.max(-initPosition * itemHeight,
-                            Math.min((getItemsCount() - 1 - initPosition) * itemHeight, totalScrollY));
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the drag goes on, with that finger if need be.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
                 }
-                invalidate();
                 break;
             default:
                 // Up, cancel and any other action snap to the nearest item and report it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
         }
-        // Stored on every event, so the DOWN position is the baseline for the first MOVE.
-        lastY = event.getRawY();
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag, measured from where it is now, so taking
+     * over from another finger does not move the wheel.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = getPointerRawY(event, pointerIndex);
+    }
+
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event; start afresh from one that is.
+            followPointer(event, 0);
+            return;
+        }
+        float y = getPointerRawY(event, pointerIndex);
+        // Moving the finger up by d pixels adds d, bringing later items toward the centre.
+        dragOffset += lastY - y;
+        lastY = y;
+        if (!loop) {
+            // Without looping the offset stops at the first and last items, e.g. initPosition 2 in
+            // 5 items at 90 px allows -180 to 180.
+            dragOffset = Math.max(-initPosition * itemHeight,
+                    Math.min((getItemsCount() - 1 - initPosition) * itemHeight, dragOffset));
+        }
+        totalScrollY = (int) dragOffset;
+        invalidate();
+    }
+
+    /**
+     * getRawY() covers only the finger at index 0, so the distance between the two fingers inside
+     * the view is added to it.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
